Rolling must show exactly the number of steps asked for. Today a step count of zero or less never finishes on a digit place, and a hundreds roll longer than its list of values fails partway. Zero or less should show nothing and signal completion; a longer hundreds roll should hold its last value through every requested step. A subscriber that has already unsubscribed should receive no signal.

The end of a sequence is decided by one equality test inside the step itself: after a value has been shown, (i+1)==seq emits 1, and anything else schedules step i+1. That works only when seq is at least 1. With seq 0 the first comparison is 1 against 0, the next 2 against 0, and the two never meet again because i only grows. A digit place therefore keeps rolling unless the subscription is dropped, and the caller waiting for the 1 never gets it.

The second weakness is the lookup resources[i%10]. It suits an array of ten digits, but delayAction is also given hunderdSources, which is probably a one followed by a blank. For seq 3 the third step has i equal to 2, so the index is 2 and the read runs past a two-entry array. The exception is thrown inside the timer callback and probably lands in its error handler, so the roll stops there however many steps were asked for.

I want the stop condition checked before a step is scheduled. If delayAction begins with i>=seq, seq 0 is caught at i 0 with nothing shown, and the end of a normal roll can simply call delayAction with i+1 and let the same check finish it. With seq 1 that call arrives with i 1, emits 1 and returns, synchronously, at the same point relative to the i==0 animation setup as now. Loosening the existing test to >= would end the endless roll too, but it would still show one value for a request of none. Because the check can now be the very first thing that runs for a sequence, I guard the emission with isUnsubscribed, so a subscriber that has gone away hears nothing. The same guard applies if a listener unsubscribes during the last step, which today still receives the 1.

For the index, taking the remainder by resources.length would avoid the exception, but seq 3 on the hundreds place would bring its first value back and leave it standing. Holding the last entry is the better reading of a longer request: with two entries, i 2 and i 3 both give index 1, and the 1 is emitted only after all the steps. The digit array keeps i%10, so i 10 still maps to index 0 there, and the separate blank for state "ten" is untouched. The reference comparison with this.resources is already how the safe-level branch tells the arrays apart.

Tests should pin down seq 0 and a negative seq on a digit place: no text change and a single 1. They should also cover seq 1 for one value and one signal, seq 3 on the hundreds place for three steps ending on the last value, and an early unsubscribe with seq 0 for silence. A caller passing 0 for the hundreds place will no longer see its values flash by, which I consider the correct meaning of zero steps.

@@ -108,7 +108,8 @@
         });
     }
     /**
-     * Steps through hunderdSources and leaves state as an earlier call set it.
+     * Steps through hunderdSources and leaves state as an earlier call set it. If seq is larger
+     * than the number of values, the last value stays for the remaining steps.
      */
     public Observable<Integer> startHanderd(int fristDely,int dely,int seq){
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -162,9 +163,17 @@
 
     /**
      * Each step subscribes to the next one's timer and adds it to the subscriber, so unsubscribing
-     * cancels the pending step.
+     * cancels the pending step. Once seq steps have been shown, the call emits 1 and schedules
+     * nothing more; with seq zero or less that happens before any value is shown.
      */
     private void delayAction(int dely, int i, int seq, String[] resources, Subscriber<? super Integer> subscriber) {
+        if (i>=seq){
+            // The subscriber may have left during the first delay or in a listener callback.
+            if (!subscriber.isUnsubscribed()){
+                subscriber.onNext(1);
+            }
+            return;
+        }
         // In state "one", step 1 waits 1.5 times as long; with dely 100 that is 150 ms.
         int delyTime= (state.equals("one")&&i==1)?dely+dely/2:dely;
 
@@ -181,7 +190,10 @@
                     if (i==10&&state.equals("ten")){
                         setText(" ");
                     }else {
-                        setText(resources[i%10]);
+                        // The digits start over after ten steps; the hundreds values stop at their
+                        // last entry, so a longer seq keeps that place blank.
+                        int index=resources==this.resources?i%10:Math.min(i,resources.length-1);
+                        setText(resources[index]);
                     }
 
                     // Fires only for the digit array (compared by reference) and for i ≤ 9. Digits
@@ -212,12 +224,8 @@
                                 break;
                         }
                     }
-                    // With seq 1 only one value is shown before onNext(1).
-                    if ((i+1)==seq){
-                        subscriber.onNext(1);
-                    }else {
-                        delayAction(dely,i+1,seq,resources,subscriber);
-                    }
+                    // Shows the next value, or ends with onNext(1) when seq values have been shown.
+                    delayAction(dely,i+1,seq,resources,subscriber);
                     if(i==0){
                         setAniamtionDuring(200);
                     }
